The two array-returning query methods only repackage what their list counterparts already return. Yet every implementation of the DAO interface has to write that conversion again. The array forms should come from the interface itself, in terms of the list queries, so implementers no longer repeat it.

The interface declares `queryArrayArray` just before `queryMapList` and `queryArrayList`, and `queryBeanArray` next to `queryBeanList`. Each array method is the list method with its result turned into an array. Since both are abstract, every implementation has to supply that conversion twice. `AbstractDao` implements `Dao`, so the work probably sits there today. Any other implementation would have to repeat it and could drift, for example by returning null instead of an empty array.

I will turn the two array methods into default methods that delegate. `queryArrayArray` calls `queryArrayList` and copies the rows into an `Object[list.size()][]`. `queryBeanArray` returns `queryBeanList(...).toArray()`. This relies on Java 8 default methods, which the build probably allows.

I considered making `queryBeanArray` return `T[]`, which looks more natural. I am not doing that. An implementation that declares `Object[]` would no longer be a valid override, so the signature stays exactly as it is. I am also leaving the scalar list methods (`queryIntegerList` and the rest) alone. The interface has nothing it could call to derive them without knowing the shape of `RowMapper`.

Callers in `MyDao` keep compiling, because names, parameters, return types and throws clauses are unchanged. `AbstractDao` probably still overrides both methods. Those overrides stay legal and keep winning over the defaults, so its runtime behaviour does not move. Dropping them there is a separate follow-up, and only once its results are checked to match the list-based conversion.

Here is what the defaults return, for any implementation that relies on them. A query returning rows [1, "a"] and [2, "b"] gives an `Object[2][]` whose elements are the same two row arrays `queryArrayList` produced. A query with no rows gives `Object[0][]`, and `queryBeanArray` gives `Object[0]`, never null. A test should pin this down with an implementation that does not override the methods. It should check the array length, element identity against the list result, and the empty case. Exceptions from the list methods propagate unchanged, because both defaults keep `throws DaoException`.

@@ -12,7 +12,13 @@
 
 	ResultSet query(String sql, Object... args) throws DaoException;
 
-	Object[][] queryArrayArray(String sql, Object... args) throws DaoException;
+	/**
+	 * 以二维数组形式返回查询结果，每一行对应 queryArrayList 结果中的一个元素
+	 */
+	default Object[][] queryArrayArray(String sql, Object... args) throws DaoException {
+		List<Object[]> list = queryArrayList(sql, args);
+		return list.toArray(new Object[list.size()][]);
+	}
 
 	List<Map<String, Object>> queryMapList(String sql, Object... args) throws DaoException;
 
@@ -22,7 +28,12 @@
 
 	<T> List<T> queryBeanList(Class<T> beanClass, String sql, Object... args) throws DaoException;
 
-	<T> Object[] queryBeanArray(Class<T> beanClass, String sql, Object... args) throws DaoException;
+	/**
+	 * 以数组形式返回查询到的Bean，元素与 queryBeanList 的结果一一对应
+	 */
+	default <T> Object[] queryBeanArray(Class<T> beanClass, String sql, Object... args) throws DaoException {
+		return queryBeanList(beanClass, sql, args).toArray();
+	}
 
 	List<Integer> queryIntegerList(String sql, Object... args) throws DaoException;
 
